A device object learns its place in the list (sort position, zone, zone name, range of the zone's original member) only once, when it is built from the device's remark. When the remark changes later, for example after a drag sends a new one or a zone is broken up elsewhere, an object that is kept keeps the stale place until the whole list is rebuilt. A kept device should be able to re-read its place from the remark it has now. The result should match what a freshly built object would hold, and the caller should learn whether the remark was one of ours.

Today the real-device constructor does all the remark work inline. It takes the alias or the MAC as the name, then parses `device.getRemark()` as JSON and fills `range`, `gid`, `groupname` and `grouprange`. When the remark is empty or is not JSON, the fields keep their initial values: 0, 0, "" and 0. No other code path reads the remark, so the parsed place is frozen at construction.

The list code relies on these fields staying accurate. Drag handling writes a new remark through `getRemarkStr(...)`, which sets the fields locally. The zone code compares `range == grouprange` to find a zone's original member. Any remark change that does not go through this object, such as another phone regrouping or a remark being cleared, stays invisible to a kept object. The only way to see it today is to throw the object away and build a new one. That also throws away scheduler lists and other per-object state.

I want a public method, `readRemark()`, that re-reads the place from the device's current remark. The constructor then calls it instead of carrying its own copy of the parsing. The alternative is to leave the constructor alone and duplicate the parsing in a new method, but two parsers of one stored format tend to drift apart. Pulling the parse into one method keeps the constructor's behaviour exactly as it is: the defaults it starts from are the same values the method falls back to. I make the method final because the constructor calls it, and a subclass override would run before the subclass's own fields are set.

The one real design question is what a re-read does with a remark that is empty or not ours. If it simply skipped the assignment, as the constructor effectively does, a device whose remark was cleared would keep its old zone. That is exactly the staleness this is meant to fix. So the method parses into locals starting at 0, 0, "", 0 and assigns all four fields at the end. The object then always holds what a fresh construction from the same remark would hold. Assigning all four fields together also means a bad remark never leaves a half-updated place.

Virtual devices have `device == null` and no remark. Their place is set directly, for instance a demo setting `groupname`. For them the method returns false and touches nothing. For real devices it returns true only when the remark parsed as a JSON object, so a caller can tell "placed by our remark" from "fell back to no place". It re-reads only the remark, not the alias or name, which stays set by the constructor as before. The SDK's remark format is untouched, since the method only reads the same four keys that `makeRemark` writes.

Take a device whose remark is `{"range":3,"gid":2,"groupname":"Salon","grouprange":1}`. Built today or with the new lines, it holds range 3, gid 2, groupname "Salon" and grouprange 1. Suppose its remark later becomes the empty string. Today the kept object still reports gid 2 in zone "Salon". After `readRemark()` it reports 0, 0, "" and 0, and the call returns false. A remark of `hello` gives the same defaults and false. A remark of `{"range":5}` gives range 5, gid 0, groupname "", grouprange 0, and true.

Besides the constructor and the new method, two comments have to change. The class comment says the remark is read back by the constructor, and it now is also read back by the new method. The comment on `getRemarkStr(int, int, String, int)` speaks of the next refresh reading the remark back, and it should mention the re-read too. Callers that build devices see no difference, because construction yields the same fields as before.

A test should pin down several things. Construction from a valid remark still yields the four values. A re-read after the remark changes picks up the new values. A re-read after the remark is cleared or made non-JSON resets to the defaults and returns false. On a virtual device the method returns false and leaves a hand-set `groupname` alone. Mocking `GizWifiDevice.getRemark()` to return successive values is probably the easiest way to drive this.

@@ -14,7 +14,7 @@
  * One device of the list, real (device set) or virtual (demo, device null). Its place in the list
  * lives in the device's remark: range is the sort position, gid the zone (0 = none), groupname the
  * zone name and grouprange the range of the zone's original member. The remark is a JSON object
- * written by makeRemark and read back by the device constructor.
+ * written by makeRemark and read back by the device constructor, or later by readRemark.
  */
 public abstract class ChildDevice {
     public GizWifiDevice device;
@@ -38,18 +38,7 @@
         if (TextUtils.isEmpty(name)) {
             name = device.getMacAddress();
         }
-        String remark = device.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            try {
-                JSONObject json = new JSONObject(remark);
-                range = json.optInt("range");
-                gid = json.optInt("gid");
-                groupname = json.optString("groupname");
-                grouprange = json.optInt("grouprange");
-            } catch (JSONException e) {
-                // Not a remark of ours: the device keeps the defaults.
-            }
-        }
+        readRemark();
     }
 
     /**
@@ -58,6 +47,41 @@
     public ChildDevice(String name) {
         this.name = name;
         this.isVirtual = true;
+    }
+
+    /**
+     * Reads the place in the list back from the device's current remark, so a device kept across
+     * a refresh sees what was sent for it. A remark that is empty or not ours puts the device back
+     * to no place: range 0 and no zone, as a freshly built device would have. A virtual device has
+     * no remark and keeps its place. Returns true when the place was taken from a remark of ours.
+     */
+    public final boolean readRemark() {
+        if (device == null) {
+            return false;
+        }
+        int newRange = 0;
+        int newGid = 0;
+        String newGroupname = "";
+        int newGrouprange = 0;
+        boolean ours = false;
+        String remark = device.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            try {
+                JSONObject json = new JSONObject(remark);
+                newRange = json.optInt("range");
+                newGid = json.optInt("gid");
+                newGroupname = json.optString("groupname");
+                newGrouprange = json.optInt("grouprange");
+                ours = true;
+            } catch (JSONException e) {
+                // Not a remark of ours: the device takes the defaults.
+            }
+        }
+        range = newRange;
+        gid = newGid;
+        groupname = newGroupname;
+        grouprange = newGrouprange;
+        return ours;
     }
 
     public static String makeRemark(int range, int gid, String groupname, int grouprange) {
@@ -79,7 +103,7 @@
 
     /**
      * Takes the given place in the list and returns it as a remark, so the device keeps what it
-     * sends until the next refresh reads it back.
+     * sends until readRemark or the next refresh reads it back.
      */
     public String getRemarkStr(int range, int gid, String groupname, int grouprange) {
         this.range = range;
